When an assertion is built without a caller-supplied client data hash, the client data always reports `crossOrigin` as false. A page embedded in a page of another origin, such as a payment frame inside a shop, is therefore described as if it were the top-level page, and the caller has no way to say otherwise.

Let the caller state the origin of the top-level page. If it is a different origin from the requesting one, the client data should report `crossOrigin` as true and carry `topOrigin`, so that relying parties can recognise embedded sign-ins. Callers that do not state it must get today's result.

The client data is assembled in `assertion()` only when `clientDataHash` is null. In that branch the code puts the type, the challenge, the origin and the calling package name, and it puts `crossOrigin` as the literal `false`. The `origin` parameter tells the method who is asking, but no parameter tells it where that page sits. The method therefore cannot describe an embedded request correctly, even if its caller knows that the request comes from a frame.

WebAuthn client data has two members for this. `crossOrigin` says whether the requesting page is embedded across origins, and `topOrigin` names the top-level page and is meant to be present only when `crossOrigin` is true. I want both to follow from one input, because two independent inputs would let a caller produce contradictory client data, for example a `topOrigin` next to `crossOrigin` set to false.

The input is a new last parameter, `topOrigin: String? = null`. I considered a plain Boolean for `crossOrigin`, which would be the smallest replacement for the literal. It would leave the relying party knowing that the page is embedded, but not in which page, and that second fact is what lets it accept one shop and refuse another. The origin string carries both facts.

I do not want to treat every non-null `topOrigin` as cross-origin. A caller that always passes the origin of the top-level page is behaving sensibly, and for an unembedded page that value is simply the requesting origin again. So `findEmbeddingOrigin` compares the two and returns the top-level origin only if it differs. The client data then uses that single result for both members, so they cannot disagree.

A raw string comparison would be too strict here. `https://pay.example`, `https://pay.example/` and `https://PAY.example:443` all name the same origin, and reporting a page as embedded in itself would be wrong. `comparableOrigin` therefore strips trailing slashes, converts to lower case and drops the default port for `https` and `http`. I prefer this to parsing with `java.net.URI`, which throws on malformed input and can return a null host for some host names, so two different hosts might compare as equal. The normalised form serves the comparison only, and the client data receives both strings exactly as the caller passes them.

Take `origin` as `https://pay.example` and a top-level page at `https://shop.example`. Today the caller cannot pass the second value, and the client data contains `"crossOrigin":false` with no mention of the shop. With the new parameter set to `https://shop.example`, the two normalised strings differ, so the client data contains `"crossOrigin":true` and `"topOrigin":"https://shop.example"`. If the caller passes `https://PAY.example:443/` instead, it normalises to `https://pay.example`, which equals the requesting origin. The client data then keeps `"crossOrigin":false` and gets no `topOrigin`.

Two combinations need a defined meaning. If `origin` is null, the calling app asks for itself and its key hash becomes the origin. An app is not embedded in a web page, so `topOrigin` has no effect there. If `clientDataHash` is given, the caller has built the client data itself and this method does not build its own, so `topOrigin` has no effect there either. I could throw in both cases, but a caller may well forward whatever it knows about the request, and neither case makes the result wrong. The comment on `assertion()` should state both rules, since the signature alone does not reveal them.

One nested layout stays out of reach. If a page of one origin sits in a frame of a second origin, which itself sits in a top-level page of the first origin, the requesting and top-level origins are equal although a foreign page lies between them. The comparison yields `crossOrigin` false, which is also what the code reports today. Covering that layout would need information about every ancestor, and a single top-level origin does not provide it. An empty string gets no special treatment either, because null is the way to say that no top-level origin is known.

Compatibility rests on the default value. `GetPublicKeyCredentialUseCase` calls `assertion()`, and because the new parameter comes last and defaults to null, that call compiles as it is and gets the same client data as before. The constructor does not change, so the generated `WebauthnAssertion_Factory` still fits. Whether the use case can learn the top-level origin from the request still has to be checked. Until it passes one, relying parties see no difference.

For an embedded request, `topOrigin` goes in directly after `crossOrigin` and before `androidPackageName`, and the existing members keep their relative order. The whole object is turned into text in one go, so the hash and the transmitted JSON should cover the new member without further work. A relying party that rejects `crossOrigin` true will refuse such a sign-in, which is its own policy decision and one it can only make if the client data describes the embedding.

Tests should decode `clientDataJSON` and pin down these cases: no `topOrigin`, a different one, and one that differs from `origin` only in letter case, default port or trailing slash. Another case should use a non-default port, such as `https://pay.example:8443` against `https://pay.example`, which must count as a different origin. Two more should pass `topOrigin` with a null `origin` and with a given `clientDataHash`, and expect the same client data as without it. For the embedded case, it is also worth verifying the signature against the authenticator data followed by the hash of the decoded client data.

@@ -4,6 +4,8 @@
  * a zero counter. It then takes the given client data hash or computes one, signs both with the
  * private key through EcdsaHelper, and wraps the Base64 fields in a public-key credential object.
  * CallingAppInfoProvider is consulted only when neither a hash nor an origin is given.
+ * Client data built here is marked as cross-origin, and names the top-level origin, when the
+ * requesting page is embedded in a page of another origin.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.webauthndata
 
@@ -31,6 +33,19 @@
      */
     data class Result(val publicKeyCredential: JSONObject)
 
+    /**
+     * Signs one get() request and returns the credential JSON for it.
+     *
+     * [origin] is the web origin that asks for the assertion, or null when the calling app asks
+     * for itself. [topOrigin] is the origin of the top-level page that contains the asking page:
+     *
+     * - If it differs from [origin], the client data has crossOrigin = true and a topOrigin.
+     * - If it is null or the same origin, the client data has crossOrigin = false and no
+     *   topOrigin.
+     *
+     * [topOrigin] has no effect when [origin] is null, because an app is not embedded in a page,
+     * or when [clientDataHash] is given, because the caller has then built the client data itself.
+     */
     fun assertion(
         rpId: String,
         privateKey: PrivateKey,
@@ -39,7 +54,8 @@
         callingAppInfo: CallingAppInfo,
         challenge: String,
         clientDataHash: ByteArray?,
-        origin: String?
+        origin: String?,
+        topOrigin: String? = null
     ): Result {
         val rpIdHash = HashUtil.sha256(rpId.toByteArray())
         val flags = AuthenticatorFlags().createAuthenticatorDataFlags(
@@ -54,6 +70,9 @@
          */
         val authenticatorData = rpIdHash + flags + UnsignedUtils.encodeUint32(0)
 
+        // Null unless the requesting origin is embedded in a page of another origin.
+        val embeddingOrigin = origin?.let { findEmbeddingOrigin(it, topOrigin) }
+
         // clientDataJSON is built only when the caller gives no client data hash, using the
         // given origin if any; the given hash is signed as is.
         val clientData = if (clientDataHash == null) {
@@ -61,7 +80,10 @@
                 put("type", "webauthn.get")
                 put("challenge", challenge)
                 put("origin", origin ?: callingAppInfoProvider.getAndroidApkKeyHash(callingAppInfo))
-                put("crossOrigin", false)
+                put("crossOrigin", embeddingOrigin != null)
+                if (embeddingOrigin != null) {
+                    put("topOrigin", embeddingOrigin)
+                }
                 put("androidPackageName", callingAppInfo.packageName)
             }
         } else {
@@ -96,4 +118,25 @@
         }
         return Result(publicKeyCredential)
     }
+
+    /**
+     * Returns topOrigin as given if it is a different origin from the requesting one, and null if
+     * it is missing or names the same origin.
+     */
+    private fun findEmbeddingOrigin(origin: String, topOrigin: String?): String? {
+        return topOrigin?.takeIf { comparableOrigin(it) != comparableOrigin(origin) }
+    }
+
+    /**
+     * Brings an origin into a form for comparison only: lower case, without trailing slashes and
+     * without the default port of its scheme. The client data always carries origins as given.
+     */
+    private fun comparableOrigin(origin: String): String {
+        val trimmed = origin.trimEnd('/').lowercase()
+        return when {
+            trimmed.startsWith("https://") -> trimmed.removeSuffix(":443")
+            trimmed.startsWith("http://") -> trimmed.removeSuffix(":80")
+            else -> trimmed
+        }
+    }
 }
